When the server answers a push confirm with a non-zero ret, or its reply raises a protobuf decoding error, only a log line is written and no analytics report goes out. Those confirms should count as failed, with the cause distinguishable, so that failure figures are complete.

In sendConfirmMsg, onData reports only one outcome. When ret is 0 it calls reportConfirmSuccess and returns. A non-zero ret falls out of the try, and an InvalidProtocolBufferMicroException is printed and swallowed. Both then reach the "PushConfirmReq confirm error" log line and stop there. The method comment says the same: the failed report is kept for transport errors and timeouts. A confirm the server turned down therefore shows up in neither the success nor the failed figures.

I want both paths to end in reportConfirmFailed, which already takes a code and a message, so no new event is needed. The two causes should stay apart. A rejection carries the server's own ret as the code with the message onRejected. A reply that does not decode has no ret to pass on, so it gets the fixed code 900002 and onDecodeError. Sending one generic code from the shared exit would be shorter, but it would throw away the ret value, which is the useful part. A ret could happen to equal a transport code, so the message is what tells them apart.

With ret equal to 5, the present lines write the log line and report nothing; the new ones also send a failed report with error_code 5 and error_msg onRejected. With bytes that raise the decoding exception, the present lines print the stack trace and log, and the new ones add a failed report with 900002 and onDecodeError. With ret equal to 0 the early return still comes first, so there is one success report and no failed one.

The catch stays limited to InvalidProtocolBufferMicroException, so any other exception leaves onData as it does today. The method comment has to change, since it promises only a log line for these cases. A test should pin down exactly one report per reply for the three replies: ret 0, ret 5 and undecodable bytes. Whoever reads the failed event will probably see its count rise, which is the intended effect.

@@ -159,7 +159,8 @@
 
     /**
      * Which report is sent depends on the reply: success only when ret is 0, failed on a transport
-     * error or timeout, and only a log line when ret is non-zero or the reply cannot be decoded.
+     * error or timeout, when ret is non-zero (ret is then the error code) and when decoding the
+     * reply throws InvalidProtocolBufferMicroException.
      */
     private void sendConfirmMsg(final int uin, final String bizId, String pushId, final String extra) {
         com.tencent.ibg.tcutils.util.Logger.d(TAG, "PushConfirmReq sendConfirmMsg");
@@ -175,6 +176,8 @@
             public void onData(byte[] data) {
                 com.tencent.ibg.tcutils.util.Logger.d(TAG, "PushConfirmReq confirm onSuccess");
                 PBUserMsg.PushConfirmRsp rsp = new PBUserMsg.PushConfirmRsp();
+                int failCode;
+                String failMsg;
                 try {
                     // Like the push body, the reply is decoded without its last four bytes.
                     rsp.mergeFrom(data, 0, data.length - 4);
@@ -183,10 +186,18 @@
                         reportConfirmSuccess(String.valueOf(uin), bizId, extra);
                         return;
                     }
+                    // The server answered but refused the confirm; its ret tells why.
+                    failCode = rsp.ret.get();
+                    failMsg = "onRejected";
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    // There is no ret to pass on, so a fixed code is used, next to 900001 for
+                    // timeouts.
+                    failCode = 900002;
+                    failMsg = "onDecodeError";
                 }
                 com.tencent.ibg.tcutils.util.Logger.d(TAG, "PushConfirmReq confirm error");
+                reportConfirmFailed(failCode, failMsg, String.valueOf(uin), bizId, extra);
             }
 
             @Override
